Ticking the circuit breaker's enable box makes its number fields editable, but the user still has to hunt for the one that needs a value. Put the cursor in the first editable field without a positive number, so enabling a breaker leads straight to what is missing.

The listener handed to the enable check box does one thing: it calls stateChanged, which reapplies enablement. After the click the focus stays on the box, and nothing points the user to a field that is still blank. A breaker that has just been switched on probably has no numbers yet, so this is the moment when guidance helps most.

I want the focus move in that listener, not in stateChanged. The listener runs only when the user clicks the box, whereas stateChanged probably also runs when an editor loads a breaker or applies its read-only flag, and opening an editor must not pull the cursor into this panel. The call has to come after stateChanged, because a field that is still disabled cannot take the focus. Checking isEnabled on each field then covers the other cases without extra conditions: unticking the box should leave no field enabled, so nothing moves, and a field that is disabled for its own reasons is passed over.

For "missing" I reuse toInt, which returns -1 for empty or unparsable text, and treat anything at or below zero as missing. With the three fields enabled and holding "5", "" and "30", ticking the box today leaves the focus on the box; with the change it goes to the second field. If the first holds "0", it gets the focus with its text selected, so typing replaces it. With "5", "10" and "30" the focus stays on the box, as it does now. A number that is positive but too large is not caught here; range checks belong to validation.

The comment beside the check box describes what its listener does, so it has to mention the focus as well. A test should show the panel in a focused window, click the box with different fields blank, and check the focus owner. It should also untick the box and confirm that no field takes the focus.

@@ -110,10 +110,11 @@
 		ActionListener ae = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				stateChanged();
+				focusMissingValue();
 			}
 		};
-		// The listener passed here reapplies enablement; the second listener added below marks the
-		// panel edited.
+		// The listener passed here reapplies enablement and moves the focus to a missing value; the
+		// second listener added below marks the panel edited.
 		JCheckBox cb = new VCheckBox("CB_ENABLE_CHK", ae);
 		cb.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
@@ -407,6 +408,22 @@
 	 * Helpers. don't be scared, those are private only.
 	 */
 
+	/**
+	 * Moves the focus to the first enabled text field that holds no positive number. Leaves the
+	 * focus alone when there is no such field, e.g. when the enable box was just cleared.
+	 */
+	private void focusMissingValue() {
+		for ( int i = 0; i < textFields.length; i++ ) {
+			JTextField field = textFields[i];
+			if ( field.isEnabled() && toInt(field.getText()) <= 0 ) {
+				// Selected text is replaced as soon as the user types.
+				field.selectAll();
+				field.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	private static int toInt(String str) {
 		// Any unparsable text, including empty, null or out-of-range digits, returns -1.
 		int value = -1;
